The Zebra reader's DataWedge profile always switches on exactly one symbology, interleaved 2 of 5. Every other decoder keeps whatever the device profile already holds. The app has no way to say which barcode types it wants read or ignored on these devices. A warehouse that needs QR codes or Data Matrix, or wants stray EAN labels ignored, has to change each device by hand. I'd like the app to be able to switch individual symbologies on or off for the profile before the scanner is initialised. Today's default must stay exactly as it is.

Today `setDataWedgeProfile` builds three SET_CONFIG bundles for the "WMS Client" profile and sends them in order. The first is the create bundle that carries the intent plugin. The second is an UPDATE bundle for the keystroke plugin. The third is an UPDATE bundle for the barcode plugin. The barcode plugin's parameter bundle, `bParams`, gets three fixed strings: `scanner_selection` set to "auto", `scanner_input_enabled` set to "true" and `decoder_i2of5` set to "true". `initScanner` calls `setDataWedgeProfile` before it sends ENABLE_PLUGIN, so those three values are what every Zebra device gets.

The gap is that symbology choice is frozen into that one `putString` line. `convertBarCodeType` already knows about roughly two dozen label types, from Code 39 to MaxiCode. Yet the reader can only ever force one of them on and can never turn any of them off. Because the barcode bundle goes out with CONFIG_MODE "UPDATE", decoders that are not named keep whatever the profile already has. That depends on DataWedge defaults and on anyone who edited the profile on the device. The app has no say in it.

What I want is a small per-decoder setting on the reader. The app calls it before `initScanner`, and `setDataWedgeProfile` writes it into `bParams`. The reader is created with a plain `new ZebraBarcodeReader()` from the base class factory, and a test only checks the instance type. So the feature has to live on this class as extra public methods, and the no-argument construction has to keep working.

For the public side I take `WmsBarCode` values, not raw DataWedge parameter names. The rest of the app already speaks in `WmsBarCode` through `convertBarCodeType` and the listener. Asking callers for strings like "decoder_qrcode" would leak a DataWedge detail into code that ought to be vendor-neutral. A private `toDecoderParam` does the reverse of the label-type switch: it maps a `WmsBarCode` to the DataWedge decoder parameter key. It uses a switch on the constants, since `WmsBarCode` is probably an enum, which the existing doc comment about "the constant's name" suggests. I only map types that have a decoder switch of their own. These are Code 39, Codabar, Code 128, discrete and interleaved 2 of 5, Code 93, UPC-A, UPC-E0, UPC-E1, EAN-8, EAN-13, PDF417, MSI, Trioptic 39, Code 11, QR, Data Matrix, Aztec and MaxiCode. Coupon, Code 32, EAN-128, Bookland and IATA 2 of 5 are not mapped, and neither is `NONAME`. `toDecoderParam` returns null for them, and for a null argument. `setDecoderEnabled` turns that null into an IllegalArgumentException that names the type. I'd rather fail at the call than silently send a parameter DataWedge ignores.

The settings are stored as a map from parameter name to "true" or "false", the same string form `bParams` already uses. That keeps `setDataWedgeProfile` to a loop of `putString` calls. I use a `LinkedHashMap` so the bundle is filled in a fixed order every time. That does not matter to DataWedge, but it makes the outgoing bundle predictable. Needing `Map` and `LinkedHashMap` means two java.util imports.

Keeping the current behaviour as the default is the important part. An explicit no-argument constructor seeds the map with `decoder_i2of5` set to "true". With no other calls, `bParams` then holds exactly the three values it holds today. I prefer that to special-casing i2of5 in `setDataWedgeProfile`. With the special case, a caller could never switch interleaved 2 of 5 off, because the fixed put and the loop would fight over the same key. In the map, a later `setDecoderEnabled(BCT_INTERLEAVED_2OF5, false)` simply overwrites the entry.

Here is the default case. Today `bParams` contains scanner_selection "auto", scanner_input_enabled "true" and decoder_i2of5 "true". With the new code and no decoder calls, the constructor's single entry gives exactly the same three keys and values. Now take a caller that calls `setDecoderEnabled(WmsBarCode.BCT_QRCODE, true)` and then `setDecoderEnabled(WmsBarCode.BCT_EAN_13, false)`. The map then holds decoder_i2of5 "true", decoder_qrcode "true" and decoder_ean13 "false", in that order, and `bParams` gets those three after the two scanner keys. Today there is no way to produce the last two entries at all.

I keep UPDATE semantics on purpose. A decoder the app never mentions is left as the profile has it. That matches how the keystroke and barcode bundles already behave, and it avoids quietly turning off symbologies that someone enabled on the device. The getter I add, `isDecoderEnabled`, reflects this three-way state. It returns Boolean.TRUE or Boolean.FALSE for a decoder the reader will send, and null for one it leaves alone, including unmapped types. That also gives a test something to assert on without building bundles.

Timing is the main edge case. The settings only reach DataWedge when `setDataWedgeProfile` runs, and in the normal flow that happens once, from `initScanner`. A change made after `initScanner` has no effect until the profile is sent again. `setDataWedgeProfile` is already public, so a caller can resend it. I state this in the javadoc rather than resending automatically from the setter, because the setter has no Context to send with. Turning it into a broadcasting call would change what a plain setter does.

The create bundle sent first is untouched. Its intent plugin parameters, its CONFIG_MODE and the send order of the three broadcasts all stay as they are. The receiver, `convertBarCodeType` and the enable, disable and register paths are not involved at all. A decoder switched off simply stops producing scans, and that is the intended effect.

Some comments need mending. The comment above the `bParams` puts names the interleaved 2 of 5 decoder as the one fixed decoder. It becomes a description of decoders coming from the configured settings, with i2of5 on by default. The javadoc of `setDataWedgeProfile` and the class header should mention that the barcode plugin now carries the configured decoder settings. The comment on the UPDATE bundles stays true as written.

Nothing outside the class has to change. The factory still constructs the reader with no arguments. The instance check in the test still holds. No existing method changes its signature or its behaviour under default settings.

A test should pin down several things. A fresh reader reports `isDecoderEnabled(BCT_INTERLEAVED_2OF5)` as true and returns null for, say, `BCT_QRCODE`. After `setDecoderEnabled(BCT_QRCODE, false)` the getter reports false. Switching i2of5 off overwrites the default instead of adding a second entry. `setDecoderEnabled(WmsBarCode.NONAME, true)` and a null type both throw IllegalArgumentException. Checking the actual bundle contents would need an Android Bundle, so for a plain unit test the getter is the practical observation point.

@@ -4,6 +4,8 @@
  * suspend the scanner input plugin. registerScanner and unRegisterScanner attach and detach the
  * receiver that gets scan results. That receiver reads the data and label-type extras, maps the
  * label type to a WmsBarCode and forwards both through the base class listener.
+ * Individual symbologies can be switched on or off with setDecoderEnabled before initScanner;
+ * the choices travel with the barcode plugin part of the profile setup.
  */
 package cz.garbevio.wmsclient.BarCodeReader;
 
@@ -17,6 +19,9 @@
 
 import cz.garbevio.wmsclient.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZebraBarcodeReader extends WmsBarcodeReader {
 
     /**
@@ -29,6 +34,19 @@
     private static final String RESUME_PLUGIN = "RESUME_PLUGIN";
     private static final String SUSPEND_PLUGIN = "SUSPEND_PLUGIN";
     private static final String SET_CONFIG_EXTRA = "com.symbol.datawedge.api.SET_CONFIG";
+
+    /**
+     * DataWedge decoder parameters written into the BARCODE plugin of the profile, keyed by
+     * parameter name with "true" or "false" as the value. Decoders missing from the map are left
+     * as the profile already has them, because the barcode bundle is sent in UPDATE mode. The
+     * insertion order is kept so the bundle is filled the same way on every call.
+     */
+    private final Map<String, String> decoderSettings = new LinkedHashMap<>();
+
+    public ZebraBarcodeReader() {
+        // The profile has always switched interleaved 2 of 5 on, so that stays the default
+        decoderSettings.put("decoder_i2of5", "true");
+    }
 
     /**
      * Single receiver instance shared by registerScanner and unRegisterScanner, so both calls
@@ -105,6 +123,38 @@
     }
 
     /**
+     * Switches one symbology on or off in the DataWedge profile. The setting is sent with the
+     * next setDataWedgeProfile, which initScanner calls, so it has to be made before initScanner
+     * or be followed by another setDataWedgeProfile call. Interleaved 2 of 5 starts enabled;
+     * every other decoder keeps the value already stored in the profile until it is set here.
+     *
+     * @throws IllegalArgumentException for a type with no DataWedge decoder behind it
+     */
+    public void setDecoderEnabled(WmsBarCode barCodeType, boolean enabled) {
+        String param = toDecoderParam(barCodeType);
+        if (param == null) {
+            throw new IllegalArgumentException("No DataWedge decoder for " + barCodeType);
+        }
+        decoderSettings.put(param, enabled ? "true" : "false");
+    }
+
+    /**
+     * Returns whether the profile will switch the decoder on (TRUE) or off (FALSE), or null when
+     * this reader leaves the decoder as the profile has it or the type has no decoder.
+     */
+    public Boolean isDecoderEnabled(WmsBarCode barCodeType) {
+        String param = toDecoderParam(barCodeType);
+        if (param == null) {
+            return null;
+        }
+        String value = decoderSettings.get(param);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * Registers the same receiver instance each time, so calls must alternate with
      * unRegisterScanner, as the base class does from onResume and onPause.
      */
@@ -134,7 +184,8 @@
 
     /**
      * Builds three SET_CONFIG bundles for one profile name. Each is bound to this package and its
-     * four listed activities through the shared appConfig bundle.
+     * four listed activities through the shared appConfig bundle. The barcode bundle carries the
+     * decoder settings made through setDecoderEnabled.
      */
     public void setDataWedgeProfile(Context context) {
         //  setup the base bundles
@@ -161,12 +212,15 @@
         //  set up barcode app params and DW profile field params
         kParams.putString("keystroke_output_enabled", "false");
         // Keystroke output is turned off above, so scans are not typed into focused fields. The
-        // barcode plugin gets automatic scanner selection, scanner input on and the interleaved 2
-        // of 5 decoder on.
+        // barcode plugin gets automatic scanner selection, scanner input on and every decoder
+        // set through setDecoderEnabled; by default only the interleaved 2 of 5 decoder is set,
+        // and it is set on.
         bParams.putString("scanner_selection","auto");
         bParams.putString("scanner_input_enabled","true");
 
-        bParams.putString("decoder_i2of5","true");
+        for (Map.Entry<String, String> decoder : decoderSettings.entrySet()) {
+            bParams.putString(decoder.getKey(), decoder.getValue());
+        }
 
 
         // Intent plugin parameters that turn on intent output with this action and an empty
@@ -267,4 +321,36 @@
 
     }
 
+    /**
+     * Maps a WmsBarCode to the DataWedge decoder parameter that switches it, the reverse of
+     * convertBarCodeType. Types without a decoder switch of their own, NONAME and null give null.
+     */
+    private String toDecoderParam(WmsBarCode barCodeType) {
+        if (barCodeType == null) {
+            return null;
+        }
+        switch (barCodeType) {
+            case BCT_CODE_39: return "decoder_code39";
+            case BCT_CODABAR: return "decoder_codabar";
+            case BCT_CODE_128: return "decoder_code128";
+            case BCT_DISCRETE_2OF5: return "decoder_d2of5";
+            case BCT_INTERLEAVED_2OF5: return "decoder_i2of5";
+            case BCT_CODE_93: return "decoder_code93";
+            case BCT_UPC_A: return "decoder_upca";
+            case BCT_UPC_E0: return "decoder_upce0";
+            case BCT_UPC_E1: return "decoder_upce1";
+            case BCT_EAN_8: return "decoder_ean8";
+            case BCT_EAN_13: return "decoder_ean13";
+            case BCT_PDF417: return "decoder_pdf417";
+            case BCT_MSI: return "decoder_msi";
+            case BCT_TRIOPTIC_CODE_39: return "decoder_trioptic39";
+            case BCT_CODE_11_TELPEN: return "decoder_code11";
+            case BCT_QRCODE: return "decoder_qrcode";
+            case BCT_DATAMATRIX: return "decoder_datamatrix";
+            case BCT_AZTEK: return "decoder_aztec";
+            case BCT_MAXICODE: return "decoder_maxicode";
+            default: return null;
+        }
+    }
+
 }
